The login and logout paths each open the "credentials" preferences and spell out the same three keys on their own. If one side changes a key or forgets the flag, the stored state falls out of step with what the other side and RegisterUser expect. Both paths should share one place that defines what gets written.

Right now the logout click handler and `doLogin` each build their own `SharedPreferences.Editor` on the "credentials" file. Logout removes `xmpp_admin_jid` and `xmpp_admin_password` and puts `xmpp_admin_set` to false. Login puts both strings and puts the flag to true. Both then call `apply`. The key names and the rule that the flag must match the presence of the values are repeated in both places. A typo in one key, or a later change to one path only, would leave a saved JID with a false flag, or the reverse. The comment on the logout side already warns that the flag has to be cleared by hand.

I want one private method, `storeCredentials(jid, password)`, that owns the editor, the key names and the flag. A non-null JID stores both values and sets the flag to true. A null JID removes both values and sets the flag to false, so the flag is derived and can never disagree with the values. I considered pulling the file name and keys into constants instead. That would still leave two hand-written sequences of edits that have to agree. One writer removes the sequencing duplication as well, and `@Nullable` is already imported to mark the clearing case.

Behaviour stays as it is. Login still stores whatever the fields hold, so an empty JID field gives "" rather than null, the values are saved and the flag is true. `getText().toString()` never yields null, so login can never clear by accident. Logout calling `storeCredentials(null, null)` still removes both keys and sets the flag false before starting the new AdminLogin instance. The comments about unchecked input and about `apply` updating memory at once move to the places where they stay true.

Two examples. Logging in with "admin@localhost" and "secret" gives `xmpp_admin_jid`="admin@localhost", `xmpp_admin_password`="secret" and `xmpp_admin_set`=true, under both the old and the new code. Logging out then leaves no jid or password key and the flag false in both versions. A test should pin down that round trip, including an empty JID still setting the flag to true.

@@ -50,12 +50,7 @@
             public void onClick(View v) {
                 // Clearing the flag is what makes the next start show the logged-out layout,
                 // because removing the two keys alone would leave the flag true.
-                SharedPreferences settings = getSharedPreferences("credentials", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("xmpp_admin_jid");
-                editor.remove("xmpp_admin_password");
-                editor.putBoolean("xmpp_admin_set", false);
-                editor.apply();
+                storeCredentials(null, null);
                 // Starts a fresh instance of this activity instead of switching the layouts here,
                 // so onCreate reads the now false flag again; the current instance is not finished
                 // and stays on the back stack.
@@ -93,20 +88,30 @@
         String PASSWORD = mEditTextPassword.getText().toString();
 
         // save to settings
-        SharedPreferences settings = getSharedPreferences("credentials", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Nothing is checked before saving: whatever the fields hold, even empty text, is stored
         // and the flag is still set to true.
-        editor.putString("xmpp_admin_jid", JID);
-        editor.putString("xmpp_admin_password", PASSWORD);
-        editor.putBoolean("xmpp_admin_set", true);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // RegisterUser reading them right afterwards sees the new values.
-        editor.apply();
+        storeCredentials(JID, PASSWORD);
 
         // switch Activity to MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
+    // A non-null JID stores both values and sets the flag to true; a null JID removes both values
+    // and sets the flag to false, so the flag always matches whether credentials are saved.
+    private void storeCredentials(@Nullable String jid, @Nullable String password) {
+        SharedPreferences.Editor editor = getSharedPreferences("credentials", MODE_PRIVATE).edit();
+        if (jid != null) {
+            editor.putString("xmpp_admin_jid", jid);
+            editor.putString("xmpp_admin_password", password);
+        } else {
+            editor.remove("xmpp_admin_jid");
+            editor.remove("xmpp_admin_password");
+        }
+        editor.putBoolean("xmpp_admin_set", jid != null);
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // RegisterUser reading them right afterwards sees the new values.
+        editor.apply();
+    }
+
 }
